In ChatsHistoryFunctionAdapter2, `call` and `test` repeat the same cast-and-invoke expression in every `when` branch. All branches of `test` are identical, and several branches of `call` differ only in their kind number. A reader has to compare long, near-identical lines to learn that only the expected result type varies. Please simplify both methods so that the one-argument invocation is written once and the kinds are grouped by the result type they check. Every kind, including unlisted ones, must keep its current results and exceptions, and the comments must stay accurate.

The adapter holds an untyped `function` and an integer `kind`. In `call`, each of the eleven `when` branches casts `function` to `Function1<Any?, Any?>`, invokes it with `obj` and then casts the result. The only part that varies is that last cast, which is to `Observable<*>`, `Unit`, `Single<*>` or `Boolean`. The useful information is therefore a few characters at the end of a long line, repeated eleven times.

`test` is worse, because its seven branches do not vary at all. Kinds 3, 4, 5, 6, 8, 17 and the `else` branch all invoke the function and cast the result to `Boolean`. The `when` suggests that `kind` matters there, and the KDoc has to explain that it does not. Someone adding a kind could easily think that a new branch is required.

I want the unchecked one-argument cast in a single private helper, `invokeUnary`, which returns the raw result. `call` then stores that result and uses `when` only to choose the result cast, while `test` becomes a single expression. I keep the result casts out of the helper, because the expected type is exactly what separates the methods and the kinds. Passing a type or a checking lambda into the helper would only bring back the indirection that I am trying to remove.

The grouping in `call` follows the existing branches: 7, 9, 10 and 12 check `Unit`, 11 checks `Single<*>`, and 13 and 14 check `Boolean`. Kinds 0, 2 and 15 check `Observable<*>`, which is also what `else` does, so they can fall through to `else`. I considered listing 0, 2 and 15 in a branch of their own, but that would leave two branches with the same body. The KDoc of `call` already says that these three kinds and any unlisted kind expect an RxJava 1 Observable, so that knowledge is not lost.

The order of evaluation has to stay the same. Today the arity cast comes first, then the invocation, then the result cast. With the result held in a local value, the order is identical: a function of the wrong arity still fails before it runs, and a function with the wrong result type still runs once before the cast throws. Moving the invocation ahead of the `when` is safe because every branch, including `else`, performs it exactly once. The one difference is an extra `invokeUnary` frame in the stack trace when the wrapped function or the arity cast throws.

Take `kind` 13 with a function that returns whether its argument equals "a". `call("a")` gives true under the present branch for 13, and it gives true under the grouped branch for 13 and 14. Now take `kind` 7 with a function that returns the integer 5. Today the function runs and the cast to `Unit` throws `ClassCastException`, and the grouped `Unit` branch does the same. For `test`, an unlisted kind such as 99 with a function returning false gives false through `else` today, and it gives false through the single expression afterwards.

Two comments need attention. The file header says that each interface method casts `function` itself, which is no longer literally true once a helper does it for two of the methods, so I reword it to say which methods need one argument and which needs two. The KDoc of `test` speaks of "all branches", and there will be none, so it should simply state that `kind` has no effect and that a null or non-Boolean result throws. `accept` needs the two-argument cast, so it does not go through the helper.

The constructor and the three interface methods keep their signatures, so callers need no change. A test should run `call` for every listed kind plus one unlisted kind, with both a matching and a mismatching result, and count invocations to confirm that there is exactly one each time. For `test`, it should check true, false, null and a non-Boolean result under a listed and an unlisted kind. It should also confirm that a two-argument function passed through `call` or `test` throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Adapts one untyped Kotlin function to the RxJava 1 Func1 interface and the RxJava 2 Predicate
- * and BiConsumer interfaces, so one class can stand in for any of them. Each interface method
- * casts function to a fixed arity before invoking it. The caller must therefore pair the wrapped
+ * and BiConsumer interfaces, so one class can stand in for any of them. call and test cast function
+ * to one argument, and accept casts it to two. The caller must therefore pair the wrapped
  * function with the interface it is used through, or the cast throws ClassCastException.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
@@ -23,6 +23,14 @@
 ) : Func1<Any?, Any?>, Predicate<Any?>, BiConsumer<Any?, Any?> {
 
     /**
+     * Casts the wrapped function to a one-argument function and returns its unchecked result, so a
+     * function of any other arity throws ClassCastException before it runs.
+     */
+    private fun invokeUnary(obj: Any?): Any? {
+        return (function as Function1<Any?, Any?>).invoke(obj)
+    }
+
+    /**
      * Casts the wrapped function to a two-argument function and discards its result, so a
      * one-argument function passed here throws ClassCastException.
      */
@@ -36,34 +44,20 @@
      * and 11 expects Single. Kinds 0, 2, 15 and any unlisted kind expect an RxJava 1 Observable.
      */
     override fun call(obj: Any?): Any? {
+        val result = invokeUnary(obj)
         return when (kind) {
-            0 -> (function as Function1<Any?, Any?>).invoke(obj) as Observable<*>
-            2 -> (function as Function1<Any?, Any?>).invoke(obj) as Observable<*>
-            7 -> (function as Function1<Any?, Any?>).invoke(obj) as Unit
-            9 -> (function as Function1<Any?, Any?>).invoke(obj) as Unit
-            10 -> (function as Function1<Any?, Any?>).invoke(obj) as Unit
-            11 -> (function as Function1<Any?, Any?>).invoke(obj) as Single<*>
-            12 -> (function as Function1<Any?, Any?>).invoke(obj) as Unit
-            13 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            14 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            15 -> (function as Function1<Any?, Any?>).invoke(obj) as Observable<*>
-            else -> (function as Function1<Any?, Any?>).invoke(obj) as Observable<*>
+            7, 9, 10, 12 -> result as Unit
+            11 -> result as Single<*>
+            13, 14 -> result as Boolean
+            else -> result as Observable<*>
         }
     }
 
     /**
-     * All branches, including unlisted kinds, invoke the function and cast its result to Boolean,
-     * so kind does not change the outcome here; a null or non-Boolean result throws.
+     * Invokes the function once with obj and casts its result to Boolean. kind has no effect here;
+     * a null or non-Boolean result throws.
      */
     override fun test(obj: Any?): Boolean {
-        return when (kind) {
-            3 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            4 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            5 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            6 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            8 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            17 -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-            else -> (function as Function1<Any?, Any?>).invoke(obj) as Boolean
-        }
+        return invokeUnary(obj) as Boolean
     }
 }
